Playhead reporting does not follow what the player is doing. After a pause the measurement SDK is told to stop, but resuming never starts it again, while progress keeps being sent as playheads, even during the pause. Playheads also go out when no item is loaded, and an on-demand item whose statistics arrive after playback begins never gets its starting position.

Playheads should only be sent for a loaded item that is playing. A resume should begin measurement of the same item again, and a late load should still report where playback started. Otherwise viewing time is attributed wrongly.

The current code has one flag, sentFirstPlay, doing two jobs. It makes the IsPlaying branch act only once per item, and it is also the gate in reportDuration. Neither job matches what the player is doing, because nothing but a transition or an exit resets the flag.

The pause case shows this best. IsPaused calls nielsen.stop() and changes no state at all. The next IsPlaying finds sentFirstPlay already true and does nothing, so the SDK has been stopped and is never told that playback goes on. Meanwhile reportDuration still passes its check, so any progress report that arrives during or after the pause reaches setPlayheadPosition on a stopped session.

The second problem is an item whose statistics are not there yet. The IsPlaying branch sets sentFirstPlay before it looks at currentItem, and then returns if that is null. When MetaDataUpdated later loads the item, the one chance to set the initial playhead is gone. Until then reportDuration sends playheads although play and loadMetadata have not been called for anything, and for an item that never gets statistics this lasts for the whole item.

Take an on-demand item that is loaded at the transition. IsPlaying at 12345 ms gives a playhead of 12. After IsPaused, suppose IsPlaying arrives at 305000 ms and then a progress report of 306. Today the calls after stop are just setPlayheadPosition(306). With the new lines they are play, loadMetadata, setPlayheadPosition(305) and then setPlayheadPosition(306). A progress report that arrives between the pause and the resume is dropped instead of forwarded.

Now let the same item start without statistics: IsPlaying at 12345 ms, progress 13, MetaDataUpdated with statistics, progress 14. Today the SDK sees playhead 13, play, loadMetadata and playhead 14, so the 13 precedes the load and the 12 is never sent. With the new lines it sees play, loadMetadata, playhead 12 and playhead 14. The held position is where viewing began, not where the player stands when the load happens, and the next progress report brings the playhead up to date.

I replace sentFirstPlay with state that says what it means. isPlaying is true from IsPlaying until a pause, a transition or an exit. startSeconds holds the position of the latest start or resume until there is an item to report it for. isStopped records that stop has been sent since the session was last opened. reportDuration then requires both isPlaying and a currentItem, which closes the gate during a pause and before a load with a single condition.

The smaller fix would be to set sentFirstPlay to false in the IsPaused branch. That would close the gate and set a playhead on resume, but it would still not call play after stop, and it would leave the late load broken. Calling play in every IsPlaying branch is no better, because an IsPlaying that follows a transition would then open the item twice. Tying the reopening to isStopped avoids that: openSession clears the flag, so an item loaded after a pause is not opened again by the IsPlaying that follows.

On resume I send the same pair as on the first load, play and then loadMetadata, in the same order. I keep the metadata string from the first load instead of building it again, since autoEnd is a mutable property and AnalyticsReporter sets it from transition events. A resumed item should be described exactly as it was when it was loaded, whatever autoEnd has become since. Keeping the string rather than the JSONObject means that each call gets a fresh object, so nothing the SDK does to one can leak into the next.

The start position follows the existing rule: channels and live media get none. reportStartPlayhead clears startSeconds before that check, so a live item drops the value instead of keeping it around. A pause also clears it, because a position from before the pause says nothing useful if the load happens while the player is paused. In that situation the load itself still goes out, as it does now, and the next IsPlaying supplies the start position.

A few sequences deserve care. Repeated IsPlaying events without a pause between them still do nothing after the first. A pause that comes after the load but before the first IsPlaying now causes a second play and loadMetadata, which is right because stop was sent in between. If the player emits IsPaused for short interruptions such as buffering, which still has to be checked, each of them would also cause a reopening, but each already sends stop today. After QueueFinished the item is cleared, so a later IsPlaying no longer lets playheads through after end.

The transition and exited both have to clear all the per-item fields, so I put that in resetItem. In exited it stays outside the enableReporting check, so the state is still cleared when reporting is off. The handling of isNielsenEnded is unchanged. In loadMetaData I assign currentItem only after openSession returns, as the present order does, so an exception while the JSON is parsed does not leave an item marked as loaded. No public signature changes, so the calls from AnalyticsReporter and the construction in Settings keep compiling.

Tests should use a mocked AppSdk and check the order of calls. One should cover pause and resume at 305000 ms and expect stop, play, loadMetadata and playhead 305, with progress during the pause ignored. Another should cover the late load with the values above, and a third an item that never gets statistics and must produce no playhead. It is also worth pinning down that a resumed live item gets play and loadMetadata without a start playhead, that a changed autoEnd does not alter the metadata sent on resume, and that a pause followed by a transition opens the new item only once.

@@ -1,10 +1,10 @@
 /*
  * Forwards player events and progress to a Nielsen AppSdk, one media item at a time. A
  * MediaItemTransition clears the per-item state and, when the item has statistics, sends play and
- * then metadata; MetaDataUpdated retries that load only while nothing is loaded. The first
- * IsPlaying sets the playhead once for on-demand items and opens the gate for reportDuration's
- * playhead updates. IsPaused stops reporting, and QueueFinished or exited ends it at most once per
- * item.
+ * then metadata; MetaDataUpdated retries that load only while nothing is loaded. Playheads are sent
+ * only while a loaded item is playing. Each start or resume sets the playhead once for on-demand
+ * items, as soon as the item is loaded. IsPaused stops reporting until the next IsPlaying, which
+ * sends play and the same metadata again. QueueFinished or exited ends it at most once per item.
  */
 package se.norsazo.player.analytics
 
@@ -29,8 +29,20 @@
      * Prevents end from being sent twice; only MediaItemTransition clears it.
      */
     private var isNielsenEnded: Boolean = false
-    private var sentFirstPlay: Boolean = false
+    /**
+     * True from IsPlaying until the next pause, transition or exit.
+     */
+    private var isPlaying: Boolean = false
+    /**
+     * Position of the latest start or resume, held until there is a loaded item to report it for.
+     */
+    private var startSeconds: Long? = null
+    /**
+     * True when stop has been sent since the session was last opened.
+     */
+    private var isStopped: Boolean = false
     private var currentItem: MediaTrack? = null
+    private var currentMetaData: String? = null
     private var enableReporting = true
 
     fun reportNielsen(event: Event) {
@@ -38,31 +50,29 @@
         val nielsen = this.nielsen ?: return
         when (event) {
             is Event.IsPlaying -> {
-                // Set even when no item is loaded, so this branch runs once until the next
-                // transition or exit.
-                if (!sentFirstPlay) {
-                    sentFirstPlay = true
-                    val currentItem = currentItem ?: return
-                    // Channels and live media get no initial playhead.
-                    if (!currentItem.isChannel() && !currentItem.isMediaLive())
-                        nielsen.setPlayheadPosition(
-                            event.eventTime.currentPlaybackPositionMs.let {
-                                // Truncates the value, so 12345 ms becomes 12 s.
-                                TimeUnit.MILLISECONDS.toSeconds(it)
-                            }
-                        )
+                // Set even when no item is loaded; loadMetaData then reports the held position.
+                if (!isPlaying) {
+                    isPlaying = true
+                    // Truncates the value, so 12345 ms becomes 12 s.
+                    startSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                        event.eventTime.currentPlaybackPositionMs
+                    )
+                    currentMetaData?.let { if (isStopped) openSession(nielsen, it) }
+                    reportStartPlayhead(nielsen)
                 }
             }
             is Event.IsPaused -> {
                 nielsen.stop()
+                isStopped = true
+                isPlaying = false
+                startSeconds = null
             }
             is Event.QueueFinished -> {
                 exited()
             }
             is Event.MediaItemTransition -> {
                 isNielsenEnded = false
-                sentFirstPlay = false
-                currentItem = null
+                resetItem()
                 event.mediaItem?.let { currentItem ->
                     loadMetaData(nielsen, currentItem)
                 }
@@ -80,19 +90,25 @@
 
     fun reportDuration(progressState: AnalyticsProgressReport) {
         if (!enableReporting) return
-        nielsen?.apply {
-            if (sentFirstPlay) setPlayheadPosition(progressState.progressSeconds)
-        }
+        if (!isPlaying || currentItem == null) return
+        nielsen?.setPlayheadPosition(progressState.progressSeconds)
     }
 
     fun exited() {
-        // sentFirstPlay and currentItem below are reset even when reporting is off.
+        // The per-item state is reset even when reporting is off.
         if (!isNielsenEnded && enableReporting) {
             nielsen?.end()
             isNielsenEnded = true
         }
-        sentFirstPlay = false
+        resetItem()
+    }
+
+    private fun resetItem() {
+        isPlaying = false
+        startSeconds = null
+        isStopped = false
         currentItem = null
+        currentMetaData = null
     }
 
     private fun loadMetaData(sdk: AppSdk, playable: MediaTrack) {
@@ -100,12 +116,29 @@
         // first.
         if (currentItem != null) return
         playable.mmsStatistics?.let {
-            // play is sent before loadMetadata, and nielsenChannelName falls back to svtplay when
-            // null; without statistics nothing is sent and a later MetaDataUpdated can retry.
-            sdk.play(JSONObject(playJsonString(nielsenChannelName ?: "svtplay")))
-            sdk.loadMetadata(JSONObject(metaDataJsonString(userId, it, autoEnd)))
+            // Without statistics nothing is sent and a later MetaDataUpdated can retry.
+            val metaData = metaDataJsonString(userId, it, autoEnd)
+            openSession(sdk, metaData)
             currentItem = playable
+            // Kept so that a resume repeats it, even if autoEnd has changed since.
+            currentMetaData = metaData
+            reportStartPlayhead(sdk)
         }
+    }
+
+    private fun openSession(sdk: AppSdk, metaData: String) {
+        // play is sent before loadMetadata, and nielsenChannelName falls back to svtplay when null.
+        sdk.play(JSONObject(playJsonString(nielsenChannelName ?: "svtplay")))
+        sdk.loadMetadata(JSONObject(metaData))
+        isStopped = false
+    }
+
+    private fun reportStartPlayhead(sdk: AppSdk) {
+        val item = currentItem ?: return
+        val position = startSeconds ?: return
+        startSeconds = null
+        // Channels and live media get no start playhead.
+        if (!item.isChannel() && !item.isMediaLive()) sdk.setPlayheadPosition(position)
     }
 
     fun setAutoEnd(autoEnd: Boolean) { this.autoEnd = autoEnd }
